If the SDK's preferences file on a device becomes unreadable, for example because its contents are truncated, nothing repairs it. Every later read and write through the data store service runs into the same corruption error until the user clears the app's data. The store should recover by itself: start again from empty preferences and keep working. Since this discards saved values, the damaged contents should stay on the device, next to the preferences file, so that they can still be examined. Failing to keep them must not prevent recovery. Installations with a readable file must notice no difference.

`StorageModule` builds its store with `PreferenceDataStoreFactory.create` and passes only `produceFile`. The factory also accepts a corruption handler, and when none is given, DataStore simply rethrows the `CorruptionException` that its serializer raises for bytes it cannot parse. Nothing rewrites the file at that point, so the next access parses the same bytes and fails again. Because the definition is a `single`, every consumer of `DataStoreService` shares that broken store, and restarting the process does not help, since the file is still there.

The natural place for the fix is the factory call, because DataStore already has the hook for this case. `ReplaceFileCorruptionHandler` takes a function that supplies replacement data, writes that data over the bad file and lets the pending operation continue. Catching the exception in `PreferencesDataStoreServiceImpl` would be the other option, but each read and write there would probably need its own handling, and the file would still be broken afterwards. Checking the file before creating the store would mean parsing it twice on every start for a rare condition.

The replacement value is `emptyPreferences()`, which is also what a fresh installation starts with, so consumers should already cope with it. Resetting does lose the saved values, so before returning, the handler copies the damaged file to a sibling whose name has `.corrupted` appended. The copy uses `overwrite = true`, so a second corruption replaces the first copy and the directory never collects more than one. It stays in the same app-private directory and holds nothing that the preferences file did not hold already.

The copy is only an aid for diagnosis, so it must not stand in the way of recovery. A full disk or an undeletable target makes `copyTo` throw an `IOException`, and the handler catches exactly that type and still returns empty preferences. A preferences file that has disappeared in the meantime also ends up there, because `NoSuchFileException` is an `IOException` too. If DataStore then cannot write the replacement either, the operation still fails, which is right, because the store really is unusable at that moment.

The handler needs the same file that the store uses, so I keep one `produceFile` lambda and hand it to both. I keep it as a lambda instead of resolving the file up front, because `preferencesDataStoreFile` goes through the context's files directory, and today that work happens only when DataStore asks for the file, not during the Koin lookup. The preferences name constant keeps its value, so existing installations continue to open the file they already have.

Take a preferences file that contains the single byte `0x0A`, which announces a protobuf field and then ends. Under the present lines, the first read raises a `CorruptionException`, and so does every read or edit after it. With the handler, the first read copies that byte to the `.corrupted` sibling, replaces the file with empty preferences and yields no stored values, and a following write succeeds. For a well-formed file with one saved key, both versions return that key, because DataStore calls the handler only for a `CorruptionException`. A plain read error is not treated as corruption either, so a temporary I/O failure does not wipe good data.

A test should load `StorageModule` with a real or simulated Android context, put the `0x0A` byte in the preferences file, and check three things: a lookup of a missing key returns normally, a value written afterwards can be read back, and the sibling contains the original byte. A second case should place a non-empty directory at the sibling's path, so that the copy fails, and confirm that the store still recovers. A third should start from a valid file and check that its value survives and that no sibling appears.

@@ -5,7 +5,10 @@
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -25,6 +28,8 @@
 import com.moloco.sdk.internal.services.TimeProviderServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -49,8 +54,10 @@
 val StorageModule = module {
     // DataStore
     single<DataStoreService> {
+        val produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) }
         val dataStore = PreferenceDataStoreFactory.create(
-            produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) },
+            corruptionHandler = resetOnCorruption(produceFile),
+            produceFile = produceFile,
         )
         PreferencesDataStoreServiceImpl(dataStore)
     }
@@ -60,3 +67,29 @@
  * Becomes the file name under files/datastore; renaming it leaves earlier saved values unread.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Appended to the preferences file's name to form the name of the copy kept after a corruption.
+ */
+private const val CORRUPTED_COPY_SUFFIX = ".corrupted"
+
+/**
+ * Lets the store start again from empty preferences when its file can no longer be parsed. Without
+ * this, every read and write keeps failing until the app's data is cleared.
+ *
+ * The unreadable file is first copied to a sibling named with [CORRUPTED_COPY_SUFFIX]. A later
+ * corruption overwrites that copy, so at most one is kept.
+ */
+private fun resetOnCorruption(produceFile: () -> File): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler {
+        val corruptedFile = produceFile()
+        try {
+            corruptedFile.copyTo(
+                target = File(corruptedFile.parentFile, corruptedFile.name + CORRUPTED_COPY_SUFFIX),
+                overwrite = true,
+            )
+        } catch (e: IOException) {
+            // The copy only helps diagnosis, so failing to write it must not block the reset.
+        }
+        emptyPreferences()
+    }
